When a push token arrives while nobody is signed in, it is saved but not sent to the server. The push callback offers no way to send that saved token later, so a user who signs in afterwards depends on the provider issuing another token.

Make it possible for sign-in code to ask for the saved token to be registered, under the same conditions that apply to a fresh token, and to learn whether a registration request was started. If no token has been saved, nothing should be sent. Handling of fresh tokens must stay as it is.

Today `onTokenRefreshSuccess` does two jobs in one body. It writes the token to shared preferences, and then it decides whether to register that token with the server. The decision needs a signed-in user and a stored registration status of 0. The comment above `editor.apply()` says that the token is kept even when registration is skipped, so keeping it is deliberate. However, this class only ever writes the token. The registration step can be reached only with a token that the provider has just delivered.

That leaves a gap for a common order of events. A provider may well issue a token soon after the app is installed, before anyone has signed in. Suppose the token is "abc123", the user is signed out and the stored status is 0. The present code saves "abc123", logs "Not registering user for push notifications" and finishes. If the user signs in a minute later, this class has no method that picks "abc123" up again. Unless some other sign-in code already sends the saved token, which still has to be checked, the device stays unregistered until the provider happens to deliver a token again.

I want a second entry point that starts from the saved token. The class gets a public `registerStoredToken`, which reads the preference and passes the value to the same registration step that fresh tokens use. To share that step I split `onTokenRefreshSuccess` right after `editor.apply()`, and the rest becomes a private `registerToken` that takes the context and the token. With the same example, `registerStoredToken` called after sign-in finds "abc123", sees a signed-in user and status 0, starts the request and returns true. Called while the user is still signed out, it logs the existing message and returns false.

The simplest alternative is to let sign-in code read the preference and call `onTokenRefreshSuccess` with it. That would make every caller know the storage key, write the same value back and present an old token as a new one. Holding a pending token in a field is no better. The token would be lost when the process dies, and it would be tied to the one instance that received it. `BaseApplication` creates a `PushProviderCallback` and hands it straight to `PushProvider.init`, so sign-in code probably has no reference to that instance. Because the new method depends only on stored state, any instance can serve the call.

The key is now needed for both writing and reading, so I put it in a private constant. Its value must not change, because installed apps already hold tokens under it. The saved token can also be missing, when the provider has never delivered one. In that case `registerStoredToken` logs this and returns false before it reaches the registration step. The existing rule about the status also holds on the new path: a missing status still reads as -1, so signing in alone does not trigger registration.

The Boolean result needs a precise meaning. The use case is executed with no callback, so this class does not know whether the server accepted the token. True therefore means only that a request was started, and the method's documentation says so. Two quick calls could start two requests if the status is still 0 at the second one, so sign-in code should call the method once per sign-in. `onTokenRefreshSuccess` ignores the result and still saves first and registers second. The file's header comment speaks of both methods, so it has to mention the new one.

Tests should pin down four cases for the saved token. With a token, a signed-in user and status 0, one request carries exactly that token and the result is true. With the user signed out, with a status that is missing or not 0, and with no token saved, no request starts and the result is false. One more test should confirm that a fresh token delivered to a signed-out user is still saved, and that a later `registerStoredToken` call sends it.

@@ -1,8 +1,10 @@
 /*
  * Handles push-provider events. A new token is saved in shared preferences under "baiduRegisterId"
  * and then sent to the server, but only when the user is signed in and the stored registration
- * status is 0. An incoming message map becomes a notification only for a signed-in user. Both
- * methods take the application context from BaseApplication and get their collaborators from
+ * status is 0. A token that was saved but not sent can be registered later, under the same
+ * conditions, through registerStoredToken. An incoming message map becomes a notification only for
+ * a signed-in user. The public methods take the application context from BaseApplication, and the
+ * auth provider, use case and use case handler come from
  * Injection.
  */
 package com.zoho.campaigns.pushnotification.util
@@ -21,15 +23,42 @@
 
 class PushProviderCallback : PushProviderContract.Callback {
 
+    private companion object {
+        // Installed apps already hold their token under this key, so the value must not change.
+        const val KEY_REGISTER_ID = "baiduRegisterId"
+    }
+
     override fun onTokenRefreshSuccess(token: String) {
         DebugUtil.logD("new token received => $token")
         val baseApplication : Context = BaseApplication.baseApplication
         val sharedPreference = SharedPreferenceManager.getSharedPreference(baseApplication)
         val editor = sharedPreference.edit()
-        editor.putString("baiduRegisterId", token)
+        editor.putString(KEY_REGISTER_ID, token)
         // apply writes asynchronously, and the token is stored before the sign-in check, so it is
         // kept even when registration is skipped.
         editor.apply()
+
+        registerToken(baseApplication, token)
+    }
+
+    /**
+     * Registers the token saved by an earlier [onTokenRefreshSuccess], for example after the user
+     * has signed in. Returns true when a registration request was started, which does not mean that
+     * the server has accepted it.
+     */
+    fun registerStoredToken(): Boolean {
+        val baseApplication: Context = BaseApplication.baseApplication
+        val token = SharedPreferenceManager.getSharedPreference(baseApplication).getString(KEY_REGISTER_ID, null)
+        if (token == null) {
+            DebugUtil.logD("No stored push token to register")
+            return false
+        }
+        return registerToken(baseApplication, token)
+    }
+
+    // Returns true when a registration request was started.
+    private fun registerToken(baseApplication: Context, token: String): Boolean {
+        val sharedPreference = SharedPreferenceManager.getSharedPreference(baseApplication)
 
         val authProvider = Injection.provideAuthProvider(baseApplication)
         // The status defaults to -1 when the key is missing, so only an explicit stored 0 triggers
@@ -48,7 +77,10 @@
             // No callback is passed, so the outcome of the registration is not handled in this
             // method.
             Injection.provideUseCaseHandler().execute(Injection.provideRegisterForPushNotification(baseApplication), registerForPush, null)
-        } else DebugUtil.logD("Not registering user for push notifications");
+            return true
+        }
+        DebugUtil.logD("Not registering user for push notifications")
+        return false
     }
 
     override fun onMessageReceived(map: Map<String, String>) {
